The collapsed body text of a picture card is always cut at four lines, whichever card it is. Code that fills a card should be able to choose a different collapsed height, so text-heavy cards can show a longer preview. Cards that ask for nothing must look as they do now.

setText decides how much of the body shows through a single expression: the cap is 4 when expanded is false and Integer.MAX_VALUE when it is true. That 4 is a literal inside the method, so the only choice open to a caller is collapsed or full. The text field is public, so a caller could set its own cap after calling setText, but it would then have to repeat the expanded check, and the next setText would overwrite the value.

I want the number to live in the holder, starting at 4, with a setter to change it. A third argument on setText would also work, but the line count describes how a card is laid out rather than the text being bound, and the existing call that passes basic.text and the open flag should stay as it is. The setter only stores the value and the next setText applies it. Touching the view straight away would be wrong for an expanded card, because the holder does not remember which state it was last given.

With the present code, setText(body, false) caps at 4 and setText(body, true) at Integer.MAX_VALUE. Both stay so on a holder nobody configures. After setCollapsedLines(8), the collapsed call caps at 8 and the expanded one is still unlimited. A value of 0 would leave a visible view with no lines in it, so anything below 1 throws IllegalArgumentException.

Holders are probably recycled between cards, so a chosen value outlives one bind. I document that and make the default a public constant, so a caller can put it back. Tests should pin the untouched default of 4, a custom value in both states, the rejection of 0, and a return to the default. ReadMoreTextView probably places its read-more label according to the line cap, which still has to be checked with values other than 4.

@@ -21,6 +21,11 @@
 import lv.zentabex.app.views.textviews.ReadMoreTextView;
 
 public class PicCardHolder extends TodayBaseHolder<PicHeaderItem> {
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    // Line cap that setText applies to collapsed text.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public ImageView play;
     public TodayCardImageView image;
     public TextView cardTitle;
@@ -67,12 +72,21 @@
         LinkProcessor.process(getContext(), String.valueOf(link.getTag()));
     }
 
+    // Takes effect at the next setText call and stays in force when the holder is bound again;
+    // pass DEFAULT_COLLAPSED_LINES to go back to the usual height.
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, got " + lines);
+        }
+        collapsedLines = lines;
+    }
+
     public void setText(String str, boolean expanded) {
         text.setText(str);
         text.setVisibility(View.VISIBLE);
-        // Collapsed text is capped at 4 lines; expanded=true lifts the cap to Integer.MAX_VALUE,
-        // so the whole text shows.
-        text.setMaxLines(!expanded ? 4 : Integer.MAX_VALUE);
+        // Collapsed text is capped at collapsedLines; expanded=true lifts the cap to
+        // Integer.MAX_VALUE, so the whole text shows.
+        text.setMaxLines(!expanded ? collapsedLines : Integer.MAX_VALUE);
         text.setOnReadMoreClickListener(this::handleReadMoreClick);
     }
 }
